The QR code generator can only draw black modules on a white background. Screens that show the partner invitation code may want it in brand colours, or with a transparent background so it sits on a coloured card, but today the only option is to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the colour of the modules and the colour of the background when they ask for a code. Existing calls must keep giving exactly the same black-on-white bitmap. A colour choice that makes the code unreadable should fail in the same quiet way as other failures.

Right now generateQrCode takes the text and a target width and height, encodes them with QRCodeWriter into a BitMatrix, runs a few checks on the matrix, and then copies it cell by cell into an ARGB_8888 bitmap. Colour is fixed at the very last step: each pixel gets Color.BLACK when bm.get(x, y) is true and Color.WHITE otherwise. The header comment says the same thing: a black-and-white Bitmap. Nothing between the arguments and that ternary lets a caller change it.

This matters because the bitmap already has full alpha support, so the format is not the limit. The limit is the two hard-coded constants. A caller that wants dark blue on white, or black on a transparent background, would have to walk the bitmap again, compare each pixel with black, and rewrite it. That doubles the per-pixel work and repeats what this method already does. The natural place to pick colours is the one loop that writes the pixels.

I plan to add a second public generateQrCode that takes two extra ints, darkColor and lightColor. The loop will write darkColor for set modules and lightColor for everything else. The current three-argument method stays as it is, with the same name and parameters. It becomes a one-line delegate that passes Color.BLACK and Color.WHITE. The partner invitation screens call generateQrCode with the URL and a size, and one of them does so from a background task with params[0]. Those calls still resolve to the three-argument version, so they compile unchanged and get the same bitmap they get today. I also want to expose the defaults as two public constants, DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, set to Color.BLACK and Color.WHITE. A caller that only wants to change one of the two can then pass the other default by name rather than repeating a colour literal.

The code suggests a few other shapes for this. One is a hint map or an options object passed in next to the hints the method builds. That is heavy for two ints, and it mixes our drawing choices with ZXing's encoding hints. Another is to keep returning black and white and recolour in a separate helper. That is the double pass I want to avoid. A plain overload with two colour ints fits the existing static-utility style and the Android Color convention. It also keeps the encoding hints, the CHARACTER_SET and the DATA_MATRIX_SHAPE entry, exactly as they are.

One case needs a decision. If darkColor equals lightColor, the bitmap is a single flat colour and no scanner can read it. The method's contract is already "any failure returns null instead of throwing": a WriterException, a null matrix, a non-positive size, or no spread between the first and last set module all give null. An unreadable colour pair is the same kind of failure, so the new method returns null for it. I put that check first, before the QRCodeWriter call, because there is no point encoding a code that will be thrown away. The check is plain int equality. Two colours that differ only slightly still pass, because judging contrast is the caller's job and any threshold I picked would be arbitrary. Inverted codes, light modules on a dark background, also pass. Some scanners handle them and some do not, and the caller can decide that.

A transparent background works without any special handling. Color.TRANSPARENT is 0, which differs from any opaque dark colour, and ARGB_8888 keeps the alpha. With lightColor set to 0, the quiet zone and the unset modules come out fully transparent, and the image view's background shows through. The comment above the loop says the bitmap includes the blank margin. I will change it to say the margin is filled with lightColor, so it does not suggest the margin is always white.

Here are concrete values. Today, generateQrCode(url, 400, 400) with a URL that encodes cleanly gives a 400 by 400 bitmap whose set-module pixels are 0xFF000000 and whose other pixels are 0xFFFFFFFF. After the change, that same call goes through the delegate with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR and gives identical pixels. The new call generateQrCode(url, 400, 400, 0xFF1A237E, Color.TRANSPARENT) gives a bitmap of the same size, with set modules at 0xFF1A237E and every other pixel at 0x00000000. The call generateQrCode(url, 400, 400, Color.RED, Color.RED) returns null straight away, and QRCodeWriter is never called.

The rest of the method does not change. The matrix checks, the offset comparison and the bitmap size all still depend only on the BitMatrix. A colour choice cannot turn a code that passes those checks into one that fails them, except for the equal-colours case handled up front. The header comment at the top of the file has to change, because "black-and-white" is no longer always true. It will describe the two-colour behaviour, keep black on white as the default, and list equal colours among the null-returning failures. I also add short Javadoc to both overloads. The three-argument one says black on white. The five-argument one says which colour goes where, that the values are ARGB ints in the android.graphics.Color sense, and that equal colours give null.

A test should check four things. The three-argument overload gives the same pixels as the new overload called with the default constants. With custom colours, a known set cell maps to darkColor and a corner cell in the quiet zone maps to lightColor. Equal colours return null. A transparent lightColor gives alpha zero in the margin. The existing null cases, such as a WriterException from the encoder, should still return null through both overloads.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a black-and-white QR code Bitmap with ZXing. It encodes to a BitMatrix of
- * the requested size, checks that the matrix has a positive size and a non-empty area of set
- * modules, then copies each matrix cell to one pixel. Any failure along the way returns null
- * instead of throwing.
+ * Turns a string into a two-colour QR code Bitmap with ZXing, black on white unless the caller
+ * picks other colours. It encodes to a BitMatrix of the requested size, checks that the matrix
+ * has a positive size and a non-empty area of set modules, then copies each matrix cell to one
+ * pixel, set modules in the dark colour and the rest in the light colour. Any failure along the
+ * way, including a dark colour equal to the light one, returns null instead of throwing.
  */
 package com.jalrarex.brinenex.util;
 
@@ -21,8 +22,31 @@
 
 public class QrCodeGenerator {
 
+    /** Colour of set modules when the caller does not choose one. */
+    public static final int DEFAULT_DARK_COLOR = Color.BLACK;
 
+    /** Colour of unset modules and the quiet zone when the caller does not choose one. */
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
+
+    /**
+     * Encodes url as a black-on-white QR code of the given size, or returns null on failure.
+     */
     public static Bitmap generateQrCode(String url, int qrWidth, int qrHeight) {
+        return generateQrCode(url, qrWidth, qrHeight, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Encodes url as a QR code of the given size, drawing set modules in darkColor and everything
+     * else, quiet zone included, in lightColor. Both are ARGB colour ints as used by
+     * android.graphics.Color. Returns null on failure, and also when the two colours are equal,
+     * because such a code cannot be told apart from its background.
+     */
+    public static Bitmap generateQrCode(String url, int qrWidth, int qrHeight,
+                                        int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            return null;
+        }
 
         final QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -80,12 +104,12 @@
                 || bottomOffset <= topOffset) {
             return null;
         }
-        // The bitmap has the full matrix size, blank margin included; the offsets above serve only
-        // as the check.
+        // The bitmap has the full matrix size, blank margin included and filled with lightColor;
+        // the offsets above serve only as the check.
         Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                qrcodeBitmap.setPixel(x, y, bm.get(x, y) ? Color.BLACK : Color.WHITE);
+                qrcodeBitmap.setPixel(x, y, bm.get(x, y) ? darkColor : lightColor);
             }
         }
         return qrcodeBitmap;
